Tapping a push notification does nothing when its custom content has no type_id, has an unknown type_id, or is empty. To the user the tap looks broken and the app never comes up. In those cases the tap should bring the app up on its normal start screen. Types the receiver already routes should keep opening the same screens as today.

Today onNotificationClicked parses customContent with Gson into a flat string map and copies the known keys into a PushInfoBean. It then picks a target activity from type_id. Three paths end with a bare return and nothing opens. The first is when Gson yields a null map, which happens for null or empty content. The second is when the map has no type_id. The third is the final else for any type_id no branch recognises. So a notice pushed with `{"order_id":"12"}`, or with `{"type_id":"999"}` from a newer server, produces a notification the user can tap with no visible result. The SDK probably leaves opening the app to this callback once custom content is present, so the tap is effectively lost.

The fix is to fall back to the app's launch screen on those three paths instead of returning silently. I will get the intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is plain Android API and respects whatever entry activity the manifest declares, such as a splash or home screen. I could instead hard-code one of the activities already imported here, for example MyAllOrdersActivity. That would open an arbitrary screen for content that has nothing to do with orders, and it skips whatever start-up the normal entry activity does. The fallback lives in one small private helper so the three call sites stay one line each. Like the existing branches, it sets FLAG_ACTIVITY_NEW_TASK, because the start still comes from a receiver context.

For edge cases: getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case the helper simply returns, so behaviour degrades to what happens today rather than crashing on startActivity(null). Malformed JSON is a different matter. gson.fromJson throws on it rather than returning null, and this change does not alter that. The fallback only covers null or empty content, a missing type_id and unknown types. The second `type_id.equals("50")` branch, for idle orders, stays unreachable as before. Giving it its own id would change what the server sends, which is outside this task. The comments that describe "ends handling here" and "open nothing" have to be reworded, because they would become false.

Here are two examples. With customContent `{"type_id":"999","goods_id":"7"}`, the loop sets type_id "999" and goods_id "7", and no branch matches. Today the else returns and nothing opens. Afterwards the launch intent is started with FLAG_ACTIVITY_NEW_TASK. With `{"type_id":"110","goods_id":"7"}`, the result is unchanged: GoodsDetailActivity1 opens with goods_id "7".

A test, probably Robolectric-based, should check four things. A missing type_id, an unknown type_id and empty content each start the package's launch intent. A known type such as "20" still starts SubjectActivity1 with its data extra. When the launch intent is null, no activity is started and no exception escapes.

@@ -76,10 +76,11 @@
 		pushInfo = new PushInfoBean();
 		Gson gson = new Gson();
 		// customContent is read as a flat JSON object of string values; Gson returns null for null
-		// or empty input, which ends handling here.
+		// or empty input, in which case the app is simply brought up on its launch screen.
 		Map<String, String> map = gson.fromJson(customContent, new TypeToken<Map<String, String>>() {
 		}.getType());
 		if (map == null) {
+			openLauncher(context);
 			return;
 		}
 		Set<String> set = map.keySet();
@@ -113,8 +114,9 @@
 
 		Intent i = null;
 		String type_id = pushInfo.getType_id();
-		// Without a type_id there is no screen to open.
+		// Without a type_id there is no specific screen, so the app's launch screen opens.
 		if (type_id == null) {
+			openLauncher(context);
 			return;
 		}
 		// Each recognised type builds an intent carrying the id it needs, e.g. type 50 passes
@@ -165,12 +167,27 @@
 			i.putExtra("order_id",pushInfo.getOrder_id());
 
 		} else {
-			// Unrecognised types open nothing.
+			// Unrecognised types fall back to the app's launch screen.
+			openLauncher(context);
 			return;
 		}
 		// Reached only after a branch above has assigned i.
 		context.startActivity(i);
 		}
+
+	/**
+	 * Opens the app's launch screen when a clicked notification carries no routable type.
+	 * Does nothing if the package declares no launcher activity.
+	 */
+	private void openLauncher(Context context) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
 
 	
 	@Override
